When the shadow wood fence's object holder is never filled, the block item supplier dies with a bare NullPointerException. That happens if the block gets registered under a namespace other than `test`, or if the item is built before Forge injects the block. The failure should instead stop loading with a message that names `test:shadow_wood_fence` and says what went wrong, so the cause is obvious from the crash.

Today `initElements` adds a block supplier that just constructs `CustomBlock`. It adds an item supplier that passes `block` to `BlockItem` and then calls `block.getRegistryName()`. `block` is the `@ObjectHolder("test:shadow_wood_fence")` field, which is null until Forge injects it. If the holder is still empty when the item supplier runs, the dereference throws a NullPointerException. The exception carries no text about which holder was empty or why. There are two distinct causes. The block may have been registered under a name other than `test:shadow_wood_fence`: `setRegistryName("shadow_wood_fence")` picks up whatever namespace is active, so the holder never matches. Or the item may be built before block injection has happened. Both look identical in the crash.

I want each cause caught where it can first be seen. The naming mismatch is visible the moment the block is constructed. So the block supplier passes the new block through a small generic check. That check compares `String.valueOf(getRegistryName())` with the expected id and throws an IllegalStateException stating both the actual name and the id the holder expects. The missing injection can only be seen when the item is built. There, the supplier fetches the block through a helper that throws an IllegalStateException naming the id when `block` is null. The supplier reads the block once into a local and uses it for both the `BlockItem` and its registry name.

I considered putting an `Objects.requireNonNull` with a message inline in the item lambda. That covers only the second cause. By the time the item is built, a misnamed block has already been registered under the wrong id, and the message could only guess why. I keep the annotation literal as it is, since it is what Forge reads. The expected id is repeated once as a private constant, used in the name check and in messages. The check is generic in the block type, so the block supplier still returns exactly the type it returned before. Both helpers go at the end of the outer class, away from `CustomBlock`.

Take a normal load under the `test` mod. The block's name is `test:shadow_wood_fence`, the check passes, and the same block instance is returned. `block` is injected before items, and the item is built exactly as before with the same registry name. Now take a load under a mod id of `other`. Currently the block registers as `other:shadow_wood_fence`, the holder stays null, and the item supplier throws a NullPointerException with no message. With the new checks, the block supplier throws an IllegalStateException saying the block was registered as `other:shadow_wood_fence` but `test:shadow_wood_fence` is expected. The only caller-visible difference is that this crash happens one step earlier and with a message. Successful loads are unchanged.

A test should pin down three things. A block whose registry name differs from the expected id is rejected, with both names in the message. Requesting the block while the holder is null raises IllegalStateException rather than NullPointerException. With a correctly named and injected block, both suppliers return the same objects as before. Nothing in `CustomBlock`, its drops, or its fence-joining rule changes.

@@ -37,9 +37,14 @@
 	}
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Deferred so that block is set before its registry name is read.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> checkRegistryName(new CustomBlock()));
+		// Deferred so that block is set before its registry name is read; requireBlock() reports
+		// a holder that was never injected instead of failing with a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -69,4 +74,30 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The id the @ObjectHolder above waits for, used only in error messages.
+	 */
+	private static final String REGISTRY_ID = "test:shadow_wood_fence";
+
+	/**
+	 * Fails fast when the block would be registered under a name the holder never matches.
+	 */
+	private static <T extends Block> T checkRegistryName(T created) {
+		String name = String.valueOf(created.getRegistryName());
+		if (!REGISTRY_ID.equals(name))
+			throw new IllegalStateException("Shadow wood fence is registered as " + name + " but its @ObjectHolder expects "
+					+ REGISTRY_ID + "; the holder would never be filled");
+		return created;
+	}
+
+	/**
+	 * Returns the injected block, or explains why the holder is still empty.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block item for " + REGISTRY_ID
+					+ " requested before Forge injected the block; it must be registered under that id before items are built");
+		return block;
+	}
 }
